The follow and blacklist state of RelationOperateDialog is fixed when the dialog is created. If a screen keeps one instance and shows it again after the user has followed or blacklisted someone, the rows still carry the old labels, and the follow row still runs the old action. Please make it possible to give an existing dialog the new follow state, the new blacklist state or both. An open sheet should change its labels at once, and a closed one the next time it is shown. Existing callers must keep compiling and behaving as they do now.

The dialog takes isFollow and isBlack as private read-only constructor properties. Each call to show writes the labels of tvFollow and tvBlack from them, and the comment there says outright that these values never change afterwards. The click handler also branches on isFollow to choose between cancelFollow and follow. So the dialog has a single idea of the relation for its whole life, although its own rows exist to change that relation.

Take a dialog built with isFollow = false and isBlack = false. The first show puts R.string.follow on the follow row, and a click on it runs the follow callback. If that request succeeds and the host shows the same instance again, the row still reads R.string.follow and a click runs follow a second time. The user cannot unfollow from that instance. Today the only cure is to build a new dialog for every opening, and nothing in the class tells a host that it must do so.

The new lines make both properties mutable and add a public updateRelation function. In the same example the host calls updateRelation(isFollow = true) once the request has finished. The next show puts R.string.cancel_follow on the row, and a click runs cancelFollow. The blacklist state was left out of that call, so it stays false and tvBlack keeps R.string.add_the_black_list. Defaulting each argument to the current value matters here, because a follow request usually tells the host nothing about the blacklist, and the host should not have to repeat a value it did not change.

I considered giving show some parameters instead, but that would only serve a closed sheet. A relation can also change while the sheet is open, for example when a slow request returns after the user has opened the sheet again. In that case the text and the click action have to change together. If only the flag changed, a row reading "follow" would run cancelFollow. That is why the two label assignments move into a private bindRelation, which both show and updateRelation call, so there is one place that turns the state into text.

Updating a closed dialog needs care. The present code sets its views only after super.show, which suggests that the binding is probably not ready before the first show. updateRelation therefore stores the values in every case but calls bindRelation only when isShowing is true. A call made before the first show, or between two shows, touches no view, and show applies the stored values afterwards. Since it may write to views, the function belongs on the main thread, and its comment says so.

The constructor has to keep its shape. ContactsListFragment and MessageRelationListFragment both build this dialog and pass it a lambda that returns early through the RelationOperateDialog label. Such a lambda may well be passed in trailing position, so a new parameter at the end could break those calls, and one in the middle could shift positional arguments. Changing val to var on two private properties alters neither the names, the order, the types nor the defaults of the parameters. A caller that never uses updateRelation gets the same labels and the same callbacks as before.

The blacklist row is less symmetrical than the follow row. Its click runs addBlack whatever isBlack says, even under the label R.string.remove_black_list. I leave that alone, because existing hosts probably rely on the one callback for both directions. It does mean that a host which updates the relation must decide inside addBlack from its own current state, not from a value captured when the dialog was built. A short comment at the call records this. I also keep showFollow fixed, since whether the follow row is offered at all is a choice of the screen and not part of the relation that these clicks change.

Three existing comments need attention. The header says that the constructor flags decide what show displays, and the comment in show says that the values never change; neither holds any more for the follow and blacklist state. The comment on the follow branch, which promises that the action matches the text, stays true, but it should now say why it survives an update.

A test should build the dialog with both flags false, show it, dismiss it, call updateRelation(isFollow = true) and show it again, then check the cancel follow label, the unchanged blacklist label, and that a click runs cancelFollow and not follow. A second case should start with isBlack = true, call updateRelation(isBlack = false) while the sheet is open, and expect tvBlack to read R.string.add_the_black_list without another show. A third should call updateRelation before the first show and check that nothing throws and that the first show uses the new values.

@@ -1,7 +1,7 @@
 /*
  * Offers follow, blacklist and report actions for a user in a bottom sheet, with a cancel row. The
- * constructor flags decide what show displays, and each click runs the matching optional callback
- * and then dismisses the sheet.
+ * constructor flags decide what show displays, until updateRelation replaces the follow and
+ * blacklist state. Each click runs the matching optional callback and then dismisses the sheet.
  */
 package live.vopa.base.dialog
 
@@ -14,8 +14,8 @@
 class RelationOperateDialog(
     context: Context,
     private val showFollow: Boolean = true,
-    private val isFollow: Boolean = false,
-    private val isBlack: Boolean = false,
+    private var isFollow: Boolean = false,
+    private var isBlack: Boolean = false,
     private val follow: (() -> Unit)? = null,
     private val cancelFollow: (() -> Unit)? = null,
     private val addBlack: (() -> Unit)? = null,
@@ -31,18 +31,37 @@
         mBinding.tvReport.setOnClickListener(::onClick)
     }
 
+    /**
+     * Replaces the relation given to the constructor, for a host that keeps one dialog and shows
+     * it again after a follow or blacklist request. An omitted argument keeps its current value.
+     * An open sheet changes its labels at once, a closed one on the next show. Call it on the
+     * main thread.
+     */
+    fun updateRelation(isFollow: Boolean = this.isFollow, isBlack: Boolean = this.isBlack) {
+        this.isFollow = isFollow
+        this.isBlack = isBlack
+        // A closed sheet is left alone here, because show applies the stored values itself.
+        if(isShowing){
+            bindRelation()
+        }
+    }
+
+    private fun bindRelation() {
+        // When already following, the row reads as cancel follow; otherwise it reads as follow.
+        mBinding.tvFollow.text = if(isFollow) context.getString(R.string.cancel_follow) else context.getString(R.string.follow)
+        mBinding.tvBlack.text = if(isBlack) context.getString(R.string.remove_black_list) else context.getString(R.string.add_the_black_list)
+    }
+
     private fun setType(type: Int?){
     }
 
     override fun show() {
         super.show()
-        // Visibility and labels are set after super.show on every show call, from constructor
-        // values that never change afterwards.
+        // Visibility and labels are set after super.show on every show call. Visibility comes from
+        // the fixed showFollow, the labels from the relation as updateRelation last left it.
         mBinding.tvFollow.visibility = if(showFollow) View.VISIBLE else View.GONE
         mBinding.dividerFollow.visibility = if(showFollow) View.VISIBLE else View.GONE
-        // When already following, the row reads as cancel follow; otherwise it reads as follow.
-        mBinding.tvFollow.text = if(isFollow) context.getString(R.string.cancel_follow) else context.getString(R.string.follow)
-        mBinding.tvBlack.text = if(isBlack) context.getString(R.string.remove_black_list) else context.getString(R.string.add_the_black_list)
+        bindRelation()
     }
 
     override fun initData() {
@@ -55,8 +74,9 @@
                 dismiss()
             }
             R.id.tv_follow -> {
-                // Uses the same isFollow flag as the label, so the action matches the text shown:
-                // cancelFollow when following, follow otherwise; a null callback still dismisses.
+                // Uses the same isFollow flag as the label, and updateRelation changes both together,
+                // so the action matches the text shown: cancelFollow when following, follow
+                // otherwise; a null callback still dismisses.
                 if(isFollow){
                     cancelFollow?.invoke()
                 }else{
@@ -65,6 +85,8 @@
                 dismiss()
             }
             R.id.tv_black -> {
+                // Runs for both labels; the host decides from its own current state whether the
+                // click adds or removes.
                 addBlack?.invoke()
                 dismiss()
             }
